The playback coverage stops after a single play. Nothing checks that a voice message which has played to the end can be played again and goes through the same status changes. The recording tests have the same gap: nothing checks that two normal recordings in a row on the same record view both reach the post handler. The play view and the wait for the background loader are also built inline inside one test, so any further playback case would have to copy about twenty lines. Replays and back-to-back recordings should be covered, without that duplication.

The playback test works like this. It creates a temporary file and registers its path with ShadowMediaPlayer as 3000 ms of media. It builds a VoiceModel whose voiceId is that path, then writes an anonymous IPlayView that logs status changes, errors and stops into `got`. It calls `manager.play(view)` and then polls up to 100 times, 20 ms apart, while `model.voice_status == 2`, draining the main looper each time. It checks that the log reads "status 2", "status 3" first, and "status 1", "stop" after four more seconds. All of that exercises exactly one play of one model.

The gap that matters is the second play. VoiceManager is a singleton that carries state across plays. A stop that leaves a stale player, a stuck status or a listener still attached behind it would not show up in this test. The test ends as soon as the first stop is seen. A replay is the most ordinary thing a user does with a voice message, so it deserves a case of its own.

The recording side has the same shape. One test records 2.5 s and expects exactly "2:2". The long-recording test starts a second recording on the same view, but it only checks that the record layout is visible, not that the second recording is delivered. I want a case that records 2.5 s twice on one view and expects "2:2", "2:2". That pins down that a finished recording does not swallow or duplicate the next one's message.

To write the replay case without copying the anonymous IPlayView and the polling loop, I pull three pieces out of the existing test into private helpers. The first creates the three-second temp file, registers it with ShadowMediaPlayer and returns a model pointing at it. The second wraps a model in the logging IPlayView. The third calls `manager.play` and then runs the same polling loop, now keyed on `view.getVoiceModel().voice_status` rather than a captured local. The existing test keeps its meaning: it builds the model, calls `manager.init(activity)`, plays through the helper, and then makes the same two assertions and the same `onDestroy` call as before. Nothing in those assertions is loosened. The comments that explained the media registration, the local-path voice id and the background loader move into the helpers with the code they describe.

I considered keeping the existing test untouched and giving the new test its own inline copy of the view and loop. That is the quickest route, but it doubles about twenty lines of test scaffolding. Any later change to the logging format would then have to be made twice. Helpers next to `recordView()` match how the file already factors out the record view.

In the replay test I play once and advance four seconds so playback ends. Then I clear `got` and play the same view again. Clearing the log keeps the second assertion readable: the second play should on its own produce "status 2", "status 3" once the loader has run, and "status 1", "stop" after another four seconds. Without the clear, the expected list would be eight entries long and the point would be harder to see. Clearing is not a loosened check, because every entry of the second play is still asserted in order.

The polling loop has an edge case worth thinking through on the replay. Before the second play, `voice_status` is 1, left there by the first stop. The loop only waits while the status is exactly 2. It therefore relies on `play` moving the status to 2 synchronously, which the first play already shows, since "status 2" is the first entry logged right after `manager.play`. If a replay skipped straight to 3, the loop would exit at once and the first assertion would report the difference plainly. That is the behaviour I want the test to expose.

Take a concrete run. The first play logs "status 2", "status 3", then "status 1", "stop" after four seconds. After the clear, the second play should log "status 2", "status 3", and the assertion compares exactly that two-element list. Four seconds later it compares "status 2", "status 3", "status 1", "stop". If the manager instead reported an error on replay, the log would hold "error" followed by a code, and the list comparison would fail with that entry visible.

For the recording pair on one view, the timings are 2500 ms, then stop, then start again, 2500 ms, then stop. The expected log is "2:2", "2:2". Today only the single-recording form is checked, with result "2:2".

The one import this needs is `java.io.IOException`, for the helper that creates the temp file. The existing test already declares `throws Exception`, so it still compiles. The new replay test also declares `throws Exception`, and the polling helper declares `InterruptedException` because of `Thread.sleep`. The replay test pairs `init` with `onDestroy` on the same activity, as the existing one does. That keeps the shared singleton from carrying this test's activity into the next one.

@@ -22,6 +22,7 @@
 import cn.peldarel.adk.post.voice.RecordView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,38 @@
         return view;
     }
 
+    private VoiceData.VoiceModel threeSecondVoice() throws IOException {
+        File file = File.createTempFile("voice", ".amr");
+        // The file's path is registered as 3000 ms of media with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VoiceData.VoiceModel model = new VoiceData.VoiceModel();
+        // The voice id is a local path, so the loader looks for that file.
+        model.voiceId = file.getAbsolutePath();
+        return model;
+    }
+
+    private VoiceManager.IPlayView playView(final VoiceData.VoiceModel model) {
+        return new VoiceManager.IPlayView() {
+            @Override public void onPlayStateChanged(VoiceData.VoiceModel m) { got.add("status " + m.voice_status); }
+            @Override public void onPlayElapse(int elapse) { }
+            @Override public void onPlayError(int code, String msg) { got.add("error " + code); }
+            @Override public void onPlayStop() { got.add("stop"); }
+            @Override public VoiceData.VoiceModel getVoiceModel() { return model; }
+            @Override public VoiceManager.IPlayView getPlayView() { return this; }
+        };
+    }
+
+    private void playUntilFound(VoiceManager.IPlayView view) throws InterruptedException {
+        manager.play(view);
+        // the voice loader finds the file on a background thread
+        for (int i = 0; i < 100 && view.getVoiceModel().voice_status == 2; i++) {
+            // Polls up to 100 times at 20 ms while the status is still 2, draining the looper so
+            // the loader's result is delivered.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aRecordedVoiceGoesToThePostHandler() {
         manager.startRecord(recordView(), -1);
@@ -66,6 +99,19 @@
         manager.stopRecord();
         // Exactly one message, what 2 with the value 2, reaches the handler.
         assertEquals(Arrays.asList("2:2"), got);
+    }
+
+    @Test
+    public void twoRecordingsInARowBothReachThePostHandler() {
+        RecordView view = recordView();
+        manager.startRecord(view, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        manager.stopRecord();
+        manager.startRecord(view, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        manager.stopRecord();
+        // Each recording sends its own message, in order.
+        assertEquals(Arrays.asList("2:2", "2:2"), got);
     }
 
     @Test
@@ -94,29 +140,9 @@
 
     @Test
     public void aVoiceMessagePlaysThenStops() throws Exception {
-        File file = File.createTempFile("voice", ".amr");
-        // The file's path is registered as 3000 ms of media with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final VoiceData.VoiceModel model = new VoiceData.VoiceModel();
-        // The voice id is a local path, so the loader looks for that file.
-        model.voiceId = file.getAbsolutePath();
-        VoiceManager.IPlayView view = new VoiceManager.IPlayView() {
-            @Override public void onPlayStateChanged(VoiceData.VoiceModel m) { got.add("status " + m.voice_status); }
-            @Override public void onPlayElapse(int elapse) { }
-            @Override public void onPlayError(int code, String msg) { got.add("error " + code); }
-            @Override public void onPlayStop() { got.add("stop"); }
-            @Override public VoiceData.VoiceModel getVoiceModel() { return model; }
-            @Override public VoiceManager.IPlayView getPlayView() { return this; }
-        };
+        VoiceData.VoiceModel model = threeSecondVoice();
         manager.init(activity);
-        manager.play(view);
-        // the voice loader finds the file on a background thread
-        for (int i = 0; i < 100 && model.voice_status == 2; i++) {
-            // Polls up to 100 times at 20 ms while the status is still 2, draining the looper so
-            // the loader's result is delivered.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        playUntilFound(playView(model));
         // The view first sees status 2, then 3 once the file is found.
         assertEquals(Arrays.asList("status 2", "status 3"), got);
         // Four seconds is past the three-second length, so playback ends.
@@ -126,4 +152,20 @@
         // Paired with init on the same activity.
         manager.onDestroy(activity);
     }
+
+    @Test
+    public void aFinishedVoiceMessageCanBePlayedAgain() throws Exception {
+        VoiceManager.IPlayView view = playView(threeSecondVoice());
+        manager.init(activity);
+        playUntilFound(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the second play is checked from here on.
+        got.clear();
+        playUntilFound(view);
+        assertEquals(Arrays.asList("status 2", "status 3"), got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The replay ends the same way as the first play.
+        assertEquals(Arrays.asList("status 2", "status 3", "status 1", "stop"), got);
+        manager.onDestroy(activity);
+    }
 }
